When something goes wrong in the vlog list tests, the failure rarely says what broke. A wait that runs out of its 15 s ends quietly, and the test carries on until some later line trips, sometimes with a bare null pointer. One long test also covers subtitles, the view report and unlocking together, so a subtitle fault hides the other two. A wait that runs out should fail on the spot, saying what was awaited and what the server had been asked. Each of the three behaviours should pass or fail by itself, and no existing check may be lost.

The root of the trouble is the loop in waitFor. It runs while i is below 300 and the condition is false, sleeping 50 ms per round, and when the rounds are used up it simply returns. Its own comment admits that a timeout returns without failing and that callers assert afterwards. So a success and a timeout look the same to the caller, and the quality of the failure depends on whichever line happens to come next.

That next line is often a poor witness. Suppose the first page never arrives. Under the present lines openList waits for at least 20 records, gives up with 0, and returns the list as if it were ready. The long test then waits another 300 rounds for the first vlog to play, gives up again, and reads holder(list, 0).player. With no vlog laid out the holder is probably null, so after about 30 s the report is a null pointer that mentions neither a page nor a request.

With the new lines the same situation stops inside openList after one wait. The message says it waited in vain for the first page of 20 vlogs and then gives the server's log. That log is the most useful thing to add here: it separates a request that never went out from one whose answer was lost or mishandled. StubServer.log() is already read by the paging test, so I am not leaning on anything new in the server.

I want the description to be a required argument of waitFor, not an overload beside the old form. If the silent version stays, the next test will use it out of habit. The method is private and every call is in this class, so changing its signature affects nobody else. Each call then says in a few words what it expects, which also makes the tests easier to read.

There is one trap in making the wait fail. The obvious shape is to leave the loop alone and assert the condition once more after it. That would break openList, because its condition is not a pure question: it assigns opened[0] from getNextStartedActivity, which hands over the next recorded intent and takes it off the queue. On success the loop would see the intent, and the extra check would then overwrite opened[0] with null, assuming only one activity was started.

So waitFor has to return at the moment the condition first holds and never ask again after a yes. For the link, the first true answer leaves the intent in opened[0] and control goes straight back to openList, where the assertNotNull and the class name check still see it. I put a comment at both ends, since somebody tidying the loop later could easily reintroduce the double look.

The last round deserves a look too. At present, when i reaches 300 the comparison short-circuits and the condition is not evaluated after the final sleep. That does no harm today because the caller asserts for itself. Once waitFor decides the outcome, an answer that lands during the 300th round must count, so there is one final evaluation after the loop, and it is that evaluation which passes or fails. If it is true, it is the first true one, so the rule about not asking twice still holds.

The second half of the problem is the shape of the long test. It checks two subtitle lines, then the view report, then swipes to a locked vlog and unlocks its course. JUnit stops at the first failed assertion, so a wrong subtitle text means nothing is learned about views or unlocking. These are three separate promises of the screen, and I want three tests, each opening its own list.

All three need the first vlog playing before they start, and that step carries a null check and a state check. I would rather have it once, in a small helper that waits for state 2, asserts it, and returns the player. The subtitle test uses the returned player. The other two only need the wait: the view test because its clock should start from a playing vlog, and the unlock test because the swipes have so far begun from that state and I see no reason to alter it.

The clock arithmetic has to survive the split. The present test moves 1500 ms, then 2500 ms, checks that no view was sent, then moves 7000 ms and expects exactly one. In a test of its own there is no subtitle to stop for at 1500 ms, so it can move 4000 ms in one go and make the same check at the same point. After a further 7000 ms the total is still 11000 ms, past the 10 s mark, and the count of 1, the id 5000 and isPostView are checked as before. The comment spelling out the sum changes to match.

The unlock test gains one check that the split makes natural. Before the button is pressed, no unlock may have reached the server. Today only the stored request for course 303 is examined after the click, so a screen that unlocked on arrival and then showed the strip anyway would not be caught by a direct check. Asking for an empty list first pins the unlock to the press. I expect saved to give an empty list for a name with no requests, as it does for vlogView.

I considered keeping the locked vlog's player in a variable, since holder(list, 3).player appears several times. I am leaving that alone. An unlock could make the adapter rebind the position with a different holder, and reading the holder afresh is what makes the later lines look at what is on screen. The subtitle test is different, because nothing there moves away from position 0 while it holds the player.

Splitting has a cost: the list is opened three times for this material where it was opened once. Each opening starts the server and sets the account up again, and the class already does this once per test, so I expect no new ordering problem, though a full run of the class should confirm it. The passing case hardly waits, because waitFor leaves as soon as its condition holds.

As for the checks themselves, none goes away. The assertions after each wait stay even where the wait now guarantees them, since they state the expected value and not merely that something happened. A sensible trial is to make one condition impossible, such as asking for more than 25 records in the paging test, and confirm that the failure comes from the wait, names the next page and carries the server log. What an outside observer will notice is the long test's name giving way to three new ones.

@@ -73,7 +73,7 @@
         // Position 15 of a 20-vlog page leaves 4 vlogs after it (16 to 19), fewer than 6, so the
         // list asks for page 2; false makes the jump immediate instead of a smooth scroll.
         list.viewPager.setCurrentItem(15, false);
-        waitFor(() -> list.vlogRecords.size() > 20);
+        waitFor("the next page of vlogs", () -> list.vlogRecords.size() > 20);
         // Page 2 adds 5 vlogs behind the first 20, so 20 + 5 = 25, and index 24, the last, carries
         // page number 2.
         assertEquals(25, list.vlogRecords.size());
@@ -82,48 +82,64 @@
     }
 
     /**
-     * The playing vlog shows its subtitles as it plays; after 10 s of it the view is sent; a swipe to
-     * a locked vlog shows what unlocking costs, and its button unlocks the course.
-     */
-    @Test
-    public void subtitlesPlayAViewIsSentAndALockedCourseUnlocks() throws Exception {
-        VlogPlayerActivity list = openList();
-        // The holder exists only once the RecyclerView has laid out position 0, so it is checked
-        // for null before its player is read.
-        waitFor(() -> holder(list, 0) != null && holder(list, 0).player.getCurrentState() == 2);
-        IjkVlogPlayer first = holder(list, 0).player;
-        assertEquals(2, first.getCurrentState()); // playing
+     * The playing vlog shows its subtitles in English and Chinese, and the next line follows as the
+     * clock moves on.
+     */
+    @Test
+    public void subtitlesFollowThePlayingVlog() throws Exception {
+        IjkVlogPlayer first = firstPlaying(openList());
         play(1500);
-        waitFor(() -> first.getENSubtitleView().getText().length() > 0);
+        waitFor("the first subtitle line", () -> first.getENSubtitleView().getText().length() > 0);
         assertEquals("Hello, I have a cold.", first.getENSubtitleView().getText().toString());
         assertEquals("你好，我感冒了。", first.getCNSubtitleView().getText().toString());
         // At 1500 + 2500 = 4000 ms in, the next subtitle line is showing.
         play(2500);
         assertEquals("Drink some warm water.", first.getENSubtitleView().getText().toString());
-        assertTrue(StubServer.saved("vlogView").isEmpty());
+    }
+
+    /**
+     * The view of the playing vlog is sent once it has played for 10 s, not earlier, and the vlog's
+     * record is marked as reported.
+     */
+    @Test
+    public void aViewIsSentAfterTenSecondsOfPlay() throws Exception {
+        VlogPlayerActivity list = openList();
+        firstPlaying(list);
+        play(4000);
+        assertTrue("a view was sent only 4 s in", StubServer.saved("vlogView").isEmpty());
         play(7000); // past 10 s
-        waitFor(() -> !StubServer.saved("vlogView").isEmpty());
-        // At 1500 + 2500 + 7000 = 11000 ms, exactly one view was sent, for the first vlog's id
-        // 5000.
+        waitFor("the view to be sent", () -> !StubServer.saved("vlogView").isEmpty());
+        // At 4000 + 7000 = 11000 ms, exactly one view was sent, for the first vlog's id 5000.
         assertEquals(1, StubServer.saved("vlogView").size());
         assertEquals(5000, StubServer.saved("vlogView").get(0).getAsJsonObject("body").get("vlogId").getAsInt());
         assertTrue(list.vlogRecords.get(0).isPostView);
-
+    }
+
+    /**
+     * A swipe to a vlog of a locked course shows what unlocking costs; the button there, and not the
+     * swipe, unlocks the course, and the offer goes away.
+     */
+    @Test
+    public void aLockedCourseShowsItsCostAndUnlocks() throws Exception {
+        VlogPlayerActivity list = openList();
+        firstPlaying(list);
         for (int page = 1; page <= 3; page++) { // swiped on to "My family 4": its course is locked
             // Each swipe gets 1000 ms of clock before the next, so every page becomes current in
             // turn and position 3 ends as current.
             list.viewPager.setCurrentItem(page, false);
             play(1000);
         }
-        waitFor(() -> holder(list, 3) != null
+        waitFor("the locked vlog to offer unlocking", () -> holder(list, 3) != null
                 && holder(list, 3).player.findViewById(R.id.vlog_unlock_course_parent).getVisibility() == View.VISIBLE);
         View strip = holder(list, 3).player.findViewById(R.id.vlog_unlock_course_parent);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals("0/1解锁学习", ((TextView) holder(list, 3).player.findViewById(R.id.vlog_unlock_course_bean_tv)).getText().toString());
+        assertTrue("an unlock was sent before the button was pressed",
+                StubServer.saved("vlogUnlock").isEmpty());
         // The unlock answer comes back asynchronously, hence the wait on the record's isUnlock
         // below.
         holder(list, 3).player.findViewById(R.id.vlog_unlock_course_btn).performClick();
-        waitFor(() -> list.vlogRecords.get(3).isUnlock);
+        waitFor("the course to be unlocked", () -> list.vlogRecords.get(3).isUnlock);
         assertTrue(list.vlogRecords.get(3).isUnlock);
         assertEquals(303, StubServer.saved("vlogUnlock").get(0).getAsJsonObject("body").get("courseId").getAsInt());
         assertEquals(View.GONE, holder(list, 3).player.findViewById(R.id.vlog_unlock_course_parent).getVisibility());
@@ -171,23 +187,47 @@
         // back below and the activity is built from it.
         ARouter.getInstance().build("/app/vloglist").navigation(app);
         Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // waitFor gives up silently, so this assert is what fails when no activity was started.
+        // getNextStartedActivity hands each intent out only once: this relies on waitFor not asking
+        // again after the condition has held.
+        waitFor("the link to open an activity",
+                () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull("the link opened nothing", opened[0]);
         assertEquals(VlogPlayerActivity.class.getName(), opened[0].getComponent().getClassName());
 
         VlogPlayerActivity list = Robolectric.buildActivity(VlogPlayerActivity.class, opened[0]).setup().get();
-        waitFor(() -> list.vlogRecords.size() >= 20);
+        waitFor("the first page of 20 vlogs", () -> list.vlogRecords.size() >= 20);
         return list;
     }
 
-    /** Answers come on network threads and are posted to the main looper: up to 15 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The first vlog's player, once that vlog is playing. */
+    private static IjkVlogPlayer firstPlaying(VlogPlayerActivity list) throws InterruptedException {
+        // The holder exists only once the RecyclerView has laid out position 0, so it is checked
+        // for null before its player is read.
+        waitFor("the first vlog to play",
+                () -> holder(list, 0) != null && holder(list, 0).player.getCurrentState() == 2);
+        IjkVlogPlayer first = holder(list, 0).player;
+        assertEquals(2, first.getCurrentState()); // playing
+        return first;
+    }
+
+    /**
+     * Answers come on network threads and are posted to the main looper: up to 15 s. If the
+     * condition does not hold by then the test fails here, with what it waited for and the requests
+     * the server got.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 50 ms sleep, about 15 s plus idling, with the condition checked
-        // before each round. A timeout returns without failing, so callers assert afterwards.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // before each round. Once it has held it is not checked again, because a check may use up
+        // what it finds, as the one for the started activity in openList does.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // One last look, for an answer that came during the last round.
+        assertTrue("waited in vain for " + what + "; the server was asked: " + StubServer.log(),
+                done.getAsBoolean());
     }
 }
